The row binding in the category list adapter repeats itself. Deciding whether a row is reused goes through a tag check, a null assignment and two more null checks, and the two built-in categories each carry their own copy of the bundled-icon loading code. It should read as one decision per concern, with identical behaviour.

When bindCategoryView decides about the row view, it first checks whether the incoming view's tag is a CategoryViewHolder. If not, it sets view to null. It then checks view == null to inflate LayoutRes.categoryListItem, and holder == null to create the holder and look up the title, description and icon views. The two later checks only restate the first decision. Either the tag matched, so view and holder are both set, or it did not, so both are null. That roundabout path hides the fact that there are only two cases.

The icon code has the same kind of repetition. The branches for builtInCategoryName and secondBuiltInCategoryName are the same, apart from the drawable id: each fetches the activity resources, calls getDrawable and sets the result on holder.iconView. I want to fold the inflation and the lookups into the else of the tag check, and use the name matching only to choose a drawable id. A single call then loads that id. Moving the name matching into a separate helper would also work. A local variable keeps the logic where the comment about built-in categories already sits, so this stays one short method.

Behaviour must not change. A row whose tag matched is still reused without inflation or lookups. Any other view, including null, is still replaced by a fresh inflation. The second getString still runs only when the first name does not match. The image loader is still tried only when neither name matches. I use 0 to mean "no bundled icon", because Android never hands out 0 as a resource id. Every DrawableIds value passed to getDrawable is therefore non-zero.

Two examples. A category named like builtInCategoryName gets DrawableIds.builtInCategoryIcon, before and after. A category with some other name and an img URL goes to displayImage, before and after. A test should cover three things: that a recycled, correctly tagged row keeps its holder without inflating; that a row tagged with something else is inflated fresh; and that both built-in names still get their own bundled icons.

@@ -56,13 +56,8 @@
 		{
 			holder = (CategoryViewHolder)view.getTag();   
 		}else{
-			view = null;
-		}
-		
-		if (view == null)
 			view = fragment.getSherlockActivity().getLayoutInflater().inflate(
 					LayoutRes.categoryListItem, null, false);
-		if (holder == null) {
 			holder = new CategoryViewHolder(this);
 			holder.nameView = (TextView) view
 					.findViewById(ViewIds.title);
@@ -77,16 +72,18 @@
 				.setText(channelcategory.description);
 
 		// built-in categories, matched by name, use bundled icons
+		int bundledIcon = 0;
 		if (channelcategory.name.equals(fragment
 				.getString(PrimaryResourceIds.builtInCategoryName))) {
+			bundledIcon = DrawableIds.builtInCategoryIcon;
+		} else if (channelcategory.name.equals(fragment
+				.getString(PrimaryResourceIds.secondBuiltInCategoryName))) {
+			bundledIcon = DrawableIds.secondBuiltInCategoryIcon;
+		}
+		if (bundledIcon != 0) {
 			holder.iconView.setImageDrawable(fragment
 					.getSherlockActivity().getResources()
-					.getDrawable(DrawableIds.builtInCategoryIcon));
-		} else if (channelcategory.name.equals(fragment
-				.getString(PrimaryResourceIds.secondBuiltInCategoryName))) {
-			holder.iconView.setImageDrawable(fragment
-					.getSherlockActivity().getResources()
-					.getDrawable(DrawableIds.secondBuiltInCategoryIcon));
+					.getDrawable(bundledIcon));
 		} else if (TabManagerActivity.getImageLoader() != null) {
 			// When no loader exists or displayImage throws, the icon is left untouched, which on a
 			// recycled row means the previous category's icon.
